While the refund-type list in the refund dialog is open, the only way to fold it away is to pick one of the eleven options. Pressing the back key, or tapping outside the dialog where the theme allows that, cancels the whole dialog. The amounts and the chosen type are lost, even though the user only wanted out of the list. Back and an outside tap should first close an open option list and leave the dialog up. Once the list is closed, both should behave exactly as they do now.

The dialog's option list lives in `llselect_moneytype`. Only `isshowList` changes its visibility: true makes the container VISIBLE, false makes it GONE. The calling activity probably opens it from the refund-type text's click listener and hides it again in the list's item-click listener after filling the type text. No other path closes the list. Back and outside touches fall through to the plain `Dialog` handling, which cancels the whole dialog when it is cancelable. So a user who opens the list and changes their mind has to either pick something or lose the dialog. That is the bug.

Take the present lines with the list visible and the back key pressed. `RentingMoneyDialog` does not override `onBackPressed`, so `Dialog.onBackPressed` runs and cancels the dialog. The entered amounts disappear, and the caller has to build a new instance. With the new lines, the same key press finds the container VISIBLE, calls `isshowList(false)` and returns. The dialog stays up with its texts unchanged, and the list is GONE. A second back press finds the container not visible and goes to `super.onBackPressed()`, so from then on the behaviour is the same as today.

Outside touches are the other path. `Dialog.onTouchEvent` receives the events that no view inside the window consumed. When the window is set to close on outside touch, it cancels the dialog for a touch outside the decor view. Whether this dialog's style enables that is probably up to the `Dialog` theme. It does not matter here: I only step in while the list is open, and otherwise I hand the event to `super.onTouchEvent` untouched.

I considered handling this through `setCanceledOnTouchOutside`, but that would change a setting the caller or the theme owns, and it would have to be switched back every time the list closes. It is simpler and less intrusive for the dialog to decide per gesture. If the gesture begins outside while the list is showing, the dialog folds the list and swallows the gesture. Any other gesture goes untouched to the base class.

Swallowing only the down event is not enough. Depending on the platform version, the window decides to close on the down event or on the up event that ends an outside gesture. Suppose I fold the list on ACTION_DOWN and then pass the matching ACTION_UP to `super`. The list is already hidden at that point, so the base class could still cancel the dialog. To avoid that, a private `collapsingOutsideTouch` flag remembers that the current gesture started as a collapse. Every later event of that gesture is consumed, and the flag clears on ACTION_UP or ACTION_CANCEL. Each ACTION_DOWN recomputes the flag, so a stale value from an interrupted gesture cannot swallow the next one. ACTION_OUTSIDE is delivered on its own rather than as a gesture, so it folds the list and returns true without touching the flag.

Deciding "outside" needs a bounds check. The base class has one, but it is not reachable from a subclass, so I write a small private `isOutOfBounds`. It reads the decor view through `getWindow().peekDecorView()`. If there is no decor view yet, it returns false, which means "not outside" and lets the touch go through normally. Otherwise it compares the event's x and y against the decor view's width and height, widened by `ViewConfiguration`'s scaled window touch slop, as the platform does. For example, a down event at x = -200 on a dialog with the list open lies left of the window by far more than any slop. Today, when the window closes on outside touch, that gesture can cancel the dialog. With the new lines it hides the list, the dialog stays, and the up event that follows is consumed. The same touch with the list already GONE gets false for the flag and reaches `super.onTouchEvent`, as it does now.

The check "is the list open" is needed by both overrides. I put it in a private `isListShowing` helper that reads `llselect_moneytype.getVisibility() == View.VISIBLE`. It sits right after `isshowList`, so the reader and the writer of that state are next to each other. I deliberately keep no separate boolean for the list state. Visibility may also come from the layout's initial attribute, and the caller can call `isshowList` at any time, so the view itself is the only reliable source.

What stays the same matters as much as what changes. None of the public setters change their signatures or targets. `setcancelListener` still wires the confirm text, `setselectListener` the type text, `setcloseListener` the close image, and `setselectlistListener` the list, so every call the activity makes compiles and behaves as before. The list's contents and order are untouched, so a clicked position still maps to the same refund option. The dialog still never dismisses itself: the new code only hides the list or defers to the base class.

Two comments must change to stay true. The class header says every action comes from listeners the caller attaches. After this change, back and outside touch have built-in behaviour while the list is open, so I state that in the header and keep the point that nothing here dismisses the dialog. The Javadoc on `isshowList` gets a sentence saying the back key and an outside touch also hide the container while it is open. A caller reading it then knows the list can close without its item listener firing.

That last point is the edge case a caller should know about. When the list is folded by back or an outside tap, the item-click listener is not called, so the refund-type text keeps whatever it showed before. That is the intended meaning of "changed my mind". The caller probably reads its own stored selection rather than the list state, so nothing on that side needs to change. Another edge case is a non-cancelable dialog. There, `super.onBackPressed` and the base touch handling already do nothing, and the new code still hides the list first, which is harmless and arguably better.

The new code uses `MotionEvent` and `ViewConfiguration`, so both get imports beside the existing `android.view` ones, kept in alphabetical order. Everything else it calls, such as `getWindow`, `getContext`, `peekDecorView` and the view size getters, is part of the platform classes the file already depends on.

A test should open the dialog and call `isshowList(true)`. It should then check that a back press leaves the dialog showing with the container GONE, and that a second back press cancels it. It should send a down and up pair well outside the window with the list open, and check that the list hides and that no cancel listener fires even when cancel-on-touch-outside is enabled. Finally, it should repeat the outside pair with the list hidden, and check that the dialog cancels exactly as it does today.

@@ -2,14 +2,18 @@
  * Shows a refund dialog with two amount texts, a confirm text, a refund-type text and a list of
  * eleven fixed refund options from Selectadapter. The class only inflates and binds views and
  * exposes setters for text, visibility and listeners. Every action, closing included, comes from
- * listeners the caller attaches, and no method here dismisses the dialog itself.
+ * listeners the caller attaches, and no method here dismisses the dialog itself. The one built-in
+ * behaviour: while the option list is open, the back key and a touch outside the dialog fold the
+ * list away instead of cancelling the dialog; once it is closed they act as for any dialog.
  */
 package com.eltetia.cloud.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,8 @@
 	private Selectadapter adpter;
 	private ListView listselect_moneytype;
 	private LinearLayout llselect_moneytype;
+	// Set while a gesture that started outside the dialog is being used to fold the list away.
+	private boolean collapsingOutsideTouch;
     TextView  rentingmoney_text;
     TextView  realmoney_text;
     TextView  setting_yes;
@@ -80,7 +86,8 @@
     
     /**
      * true shows the option container, false sets it to GONE so it also takes no space in the
-     * layout.
+     * layout. The back key and a touch outside the dialog also hide it while it is open, without
+     * the list's item listener being called.
      */
     public void isshowList(boolean isshow){
     	if (isshow) {
@@ -88,6 +95,10 @@
 		}else{
 			llselect_moneytype.setVisibility(View.GONE);
 		}
+    }
+
+    private boolean isListShowing() {
+    	return llselect_moneytype.getVisibility() == View.VISIBLE;
     }
     
     /**
@@ -115,6 +126,59 @@
     	btnclose_dialog.setOnClickListener(listener);
     }
 
+    /**
+     * While the option list is open the back key only folds the list away; once it is closed
+     * the key behaves as for any other dialog.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (isListShowing()) {
+    		isshowList(false);
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+
+    /**
+     * A touch that starts outside the dialog while the option list is open folds the list away,
+     * and the rest of that gesture is swallowed so it cannot also cancel the dialog.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	int action = event.getAction();
+    	if (action == MotionEvent.ACTION_DOWN) {
+    		collapsingOutsideTouch = isListShowing() && isOutOfBounds(event);
+    		if (collapsingOutsideTouch) {
+    			isshowList(false);
+    			return true;
+    		}
+    	} else if (action == MotionEvent.ACTION_OUTSIDE && isListShowing()) {
+    		isshowList(false);
+    		return true;
+    	}
+    	if (collapsingOutsideTouch) {
+    		if (action == MotionEvent.ACTION_UP
+    				|| action == MotionEvent.ACTION_CANCEL) {
+    			collapsingOutsideTouch = false;
+    		}
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+
+    private boolean isOutOfBounds(MotionEvent event) {
+    	View decorView = getWindow().peekDecorView();
+    	if (decorView == null) {
+    		return false;
+    	}
+    	int x = (int) event.getX();
+    	int y = (int) event.getY();
+    	int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+    	return x < -slop || y < -slop
+    			|| x > decorView.getWidth() + slop
+    			|| y > decorView.getHeight() + slop;
+    }
+
 	
 
 }
